The setting guide overlay can open for a value that is not one of its guide types. For 0 it is treated as unseen every time, and the user gets the controller guide although nothing asked for it. A value that combines several types also ends up as the controller guide. Only real guide types should ever open the overlay, each still once per user, so that users see only guides that apply.

needShowGuide decides with one expression, `(serverGuideType and guideType) == 0`, where guideType is the mask read from MMKV. That test is right for a value that carries exactly one guide bit, but it never asks whether the value is a guide type at all. The value 0 has no bit to find, so the result is true whatever the mask holds. In updateContent the last branch is a plain else that fills in the 手柄 texts and the controller animation, so any value not matched earlier is presented as the controller guide.

The value 0 is easy to reach. GameSettingGuideDialog reads `arguments?.getInt("guide_type")`, and getInt gives 0 when the key is missing. With a stored mask of 0b000110, the present test for 0 gives 0 and returns true, and no later mask can change that. A combined value fails differently: 0b001100 against an empty mask also returns true and reaches the controller branch, although its bits belong to typeTouch and typeSlideTouch. Closing the overlay then probably records both of those guides as seen, because saving works on the same bits. With the new condition both values return false before the mask matters, while typeTouch (0b001000) against 0b000110 still returns true and typeSlideTouch (0b000100) still returns false.

I put the check in needShowGuide because that is where the decision to show is made, and create probably relies on it alone. Turning the else in updateContent into an explicit typeController branch would not be enough by itself: the overlay would still open, only with whatever the layout holds by default. Using isValidType alone would be wrong too, because it covers the mouse-mode and controller guides but not typeNone, and the tool guide passes getNoneType to create. So the condition accepts typeNone or anything isValidType accepts. I leave isValidType as it is, since GameSettingDialogFragment uses it to decide about the settings panel guides, and typeNone must not start passing there.

The log call stays ahead of the check, so a refused value still appears in the log together with the stored mask. Nothing about the MMKV key or the mask format changes. Callers of create notice one difference: an unsupported value now yields null, the same answer they already get for a guide that was seen, and GameSettingGuideDialog already uses a safe call on the result. What that dialog does with no view inside it still has to be checked. The else in updateContent can stay, but its comment should say why only typeController arrives there.

A test should pin down that 0 and 0b001100 return false with an empty mask and with a filled one. It should also check that typeNone and each of the four other types return true while their bit is absent and false once it is stored. The typeNone case matters most, because it is the one a careless use of isValidType would break.

@@ -78,7 +78,7 @@
         }
         fun getNoneType() = typeNone
         /**
-         * 是否需要显示引导，返回true显示
+         * 是否需要显示引导，返回true显示；不是已定义的单个引导类型时始终返回false
          */
         fun needShowGuide(serverGuideType: Int): Boolean {
             AppMethodBeat.i(95867)
@@ -90,7 +90,13 @@
             // The guide shows only when the type's bit is absent. With a stored mask of 0b000110,
             // typeTouch (0b001000) gives 0 and shows, while typeSlideTouch (0b000100) gives
             // 0b000100 and does not.
-            val b = (serverGuideType and guideType) == 0
+            //
+            // A value that is not exactly one guide type is refused whatever the mask holds. 0 has
+            // no bit to find, so it would count as unseen on every call. A combined value such as
+            // 0b001100 would be drawn as the controller guide and would then mark typeTouch and
+            // typeSlideTouch as seen. isValidType leaves typeNone out, so it is accepted here.
+            val isGuideType = serverGuideType == typeNone || isValidType(serverGuideType)
+            val b = isGuideType && (serverGuideType and guideType) == 0
             AppMethodBeat.o(95867)
             return b
         }
@@ -203,6 +209,8 @@
             binding.tvMouseModeDesc.text = "点击屏幕，相当于鼠标点击"
             binding.ivMouseMode.loadSvga(url = "game_setting_guide_mouse_touch.svga")
         } else { //手柄
+            // Only typeController gets here: needShowGuide refuses every value that is not a guide
+            // type, and the other types are handled above.
             binding.tvMouseModeName.text = "手柄"
             binding.tvMouseModeDesc.text = "滑动屏幕，相当于控制右摇杆"
             binding.ivMouseMode.loadSvga(url = "game_setting_guide_controller_slide.svga")
